The login form throws away a phone number pasted in a common written form. "139 0000 0000" or "+86 139-0000-0000" is over the 11-character limit, so the field does not change and nothing says why. A code pasted as "123 456" fails the same way, while letters are accepted in both fields. Both fields should keep only the digits 0 to 9 of whatever is typed or pasted, and the phone field should also ignore a leading +86. The limits of 11 and 6 should count digits, and input with more digits than that should still be ignored.

The two input handlers treat the incoming text as finished. OnPhoneChange casts the value to a String, checks that its length is at most 11 and hands it to setPhone as it came. OnCodeChange does the same with a limit of 6 and setCode. The limit therefore counts every character, including spaces, hyphens, brackets and a plus sign, although only digits mean anything in a phone number or an SMS code.

Two faults follow from that. The first is that correct input gets lost. "139 0000 0000" has eleven digits but thirteen characters, so the test against 11 fails, setPhone is never called and the field goes on showing the stored value. To the person at the screen the paste simply does nothing. The second is the reverse: "1390000000a" is exactly eleven characters, so it is stored, and phoneComplete, which only compares the stored length with 11, turns true for something that cannot be a phone number.

Both faults have one cause, so I want one remedy: reduce the text to its digits first, then apply the existing limit to the result and store the result. With that, "139 0000 0000" becomes "13900000000", passes the check and is stored. "1390000000a" becomes "1390000000", ten digits, and phoneComplete stays false until the last digit arrives. In the code field "123 456" is seven characters and is refused today; reduced, it is "123456" and fits the limit of 6.

The country code needs its own step. "+86 139-0000-0000" holds thirteen digits, so stripping punctuation alone would leave "8613900000000", and the limit would still refuse it. I remove the prefix before the final reduction. To recognise it reliably I first keep only digits and plus signs, so "(+86) 139..." and "+ 86 139..." both begin with "+86" by the time I look. Any other plus sign goes in the last step. Only the phone handler gets this treatment, since a country code has no place in an SMS code.

I deliberately require the plus sign. A bare "86" at the start could be the beginning of digits someone is still typing, and removing it under their fingers would be confusing. The consequence is that "8613900000000" and "008613900000000" are still refused as too long, exactly as they are now. A prefix typed by hand is not recognised either: the lone plus reduces to nothing, and the 8 and 6 that follow are ordinary digits. Pasting is the case that matters here.

The obvious alternative is to raise the limits and clean the value up later, when the code is requested or the login is sent. I don't like it, because the stored phone is also what phoneComplete measures, so every reader of the state would need to clean it up again. Cutting long input down to the first 11 characters is worse still, since it could turn a wrong paste into a plausible but wrong number. Refusing input with too many digits is the safer habit, and I keep it. Cleaning in the handlers means every value they store is already digits.

I match the range 0 to 9 rather than using Character.isDigit, which also accepts full-width and other scripts' digits. Those would look complete on screen, yet whatever receives the number probably expects plain ASCII. Full-width digits are therefore ignored like any other character. That is a change, since a short enough run of them is stored today.

One effect deserves a mention. If someone selects the whole field and pastes text without any digit, the reduced value is the empty string, which passes the limit and clears the field. Today short text of that kind would replace the content instead. An empty field is an honest result, and the same path is what lets a user delete the last digit, so I don't want a special case that refuses empty values. Cursor placement after characters are removed is up to the text field, and I should check that by hand on a device.

Nothing changes for the code that opens the page: the welcome content calls loginRoute with a composer and 0, and that signature is untouched. The two new helpers are private and static, which local classes inside the same outer class can call. Several comments do need attention, because they describe the limits in characters or say that the class has only two helpers. The remark above phoneComplete can also become more precise, as the stored phone from this handler is now exactly 11 digits when the button is enabled.

Tests should go through the handlers, since the helpers are private. For the phone I would pin "139 0000 0000" and "+86 139-0000-0000" both storing "13900000000", "1390000000a" storing "1390000000", and a twelve-digit string leaving the stored value alone. For the code, "123 456" should store "123456" and "1234567" should be ignored. An empty string should still clear either field, and typing one digit at a time should behave as it does now.

@@ -5,7 +5,8 @@
  * line and login button, and then calls loginScreen to add the agreement row beneath them.
  * loginScreen draws a toggle and a tappable agreement sentence whose two annotated spans each open
  * a web page. The typed values, the agreement flag and the error message all live in the view
- * model's LoginUiState, and the input lambdas write back to it. Each composable function registers
+ * model's LoginUiState, and the input lambdas write back to it, keeping only the digits of what is
+ * typed or pasted and ignoring a leading +86 in the phone. Each composable function registers
  * a restart lambda that calls it again with the same arguments when its scope is invalidated.
  */
 package app.login;
@@ -121,8 +122,8 @@
 import app.ui.theme.ColorTokens;
 
 /**
- * Holds the composable functions of the login form and two helpers that read the current
- * LoginUiState out of a state holder.
+ * Holds the composable functions of the login form, two helpers that read the current
+ * LoginUiState out of a state holder and two that reduce typed or pasted text to its digits.
  */
 public final class LoginScreenKt {
     /**
@@ -396,16 +397,18 @@
             Modifier phonePadded = Spacing.paddingSymmetric(phoneWidth, fieldPadding, 0.0F, 2);
             float fieldHeight = 50;
             Modifier phoneModifier = ModifierHelper.wrapContent(ModifierHelper.height(phonePadded, fieldHeight), null, false, 3);
-            // Passes a new phone value to the view model only when it is at most 11 characters
-            // long. Longer input, such as a 12-character paste, is dropped whole, and the field
-            // keeps showing the stored value.
+            // Reduces the new phone value to its digits and passes them to the view model only
+            // when there are at most 11. A number pasted with spaces, hyphens or a leading +86 is
+            // therefore accepted. Input with more digits, such as a 12-digit paste, is dropped
+            // whole, and the field keeps showing the stored value.
             final class OnPhoneChange extends LambdaBase implements BuilderAction {
                 @Override
                 public Object invoke(Object value) {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() <= 11) {
-                        viewModel.setPhone(text);
+                    String digits = LoginScreenKt.phoneDigits(text);
+                    if (digits.length() <= 11) {
+                        viewModel.setPhone(digits);
                     }
                     return Unit.INSTANCE;
                 }
@@ -525,15 +528,17 @@
             modifierCompanion.then(weight);
             Modifier codeModifier = ModifierHelper.wrapContent(ModifierHelper.fillMaxHeight(weight, 0.0F, 1), null, false, 3);
             LoginViewModel codeViewModel = phoneViewModel;
-            // Passes a new code to the view model only when it is at most 6 characters long.
-            // Longer input is ignored, and the field keeps the stored code.
+            // Reduces the new code to its digits and passes them to the view model only when
+            // there are at most 6, so a code pasted as "123 456" is accepted. Input with more
+            // digits is ignored, and the field keeps the stored code.
             final class OnCodeChange extends LambdaBase implements BuilderAction {
                 @Override
                 public Object invoke(Object value) {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    if (text.length() <= 6) {
-                        codeViewModel.setCode(text);
+                    String digits = LoginScreenKt.digitsOnly(text);
+                    if (digits.length() <= 6) {
+                        codeViewModel.setCode(digits);
                     }
                     return Unit.INSTANCE;
                 }
@@ -589,7 +594,8 @@
                     (ThreeArgAction) codeBox, composer, 100663296, 24576, 16024);
             String sendLabel = StringResources.string(R.string.login_get_v_code, composer);
             // The send button is enabled only once the stored phone has at least 11 characters.
-            // Input from OnPhoneChange is at most 11, so here that means exactly 11.
+            // Input from OnPhoneChange is digits only and at most 11 of them, so here that means
+            // exactly 11 digits.
             boolean phoneComplete = ((LoginUiState) formState.getValue()).getPhone().length() >= 11;
             Shape sendShape = Shapes.rounded(horizontalPadding);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -752,4 +758,27 @@
     private static final LoginUiState readUiState(StateHolder<? extends LoginUiState> stateHolder) {
         return stateHolder.getValue();
     }
+
+    /**
+     * Reduces typed or pasted phone text to its digits without a leading +86 country code. The
+     * code has to go because its two digits would push a complete number past the limit of 11.
+     * For example, "+86 139-0000-0000" gives "13900000000".
+     */
+    private static final String phoneDigits(String text) {
+        // Plus signs survive this first step only, so that "+86", "(+86)" and "+ 86" all start
+        // the same way. An 86 without a plus stays, as it may be the start of typed digits.
+        String compact = text.replaceAll("[^0-9+]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return digitsOnly(compact);
+    }
+
+    /**
+     * Keeps the ASCII digits of the text in their order and drops every other character. Text
+     * without any digit gives an empty string.
+     */
+    private static final String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
